Tapping a ring row right after the ring settings screen opens often plays nothing. The row gets highlighted, but its sound may still be loading, and the preview for that tap is lost without any sign. The user has to tap again to hear it. A tap on a sound that is not ready yet should play that sound as soon as it has loaded. Only the most recent tap should wait, so an earlier tap cannot play over a later choice. Closing the screen should drop any preview that is still waiting.

Today the constructor creates a SoundPool and queues one `load` per ring entry, in list order. It throws away the IDs that `load` returns. The click handler then calls `soundPool.play(position + 1, 1, 1, 0, 0, 1)` on the assumption that the sound for row N has ID N+1. SoundPool loads asynchronously, and `play` on a sample that has not finished decoding does nothing. So a tap that lands before the load finishes still moves the highlight and updates `ringIndex`, but no sound comes out. The user gets no feedback and has to tap again. That is the gap I want to close. The preview should be deferred rather than dropped.

SoundPool already reports when a sample is ready, through `setOnLoadCompleteListener`. The callback receives the sample ID and a status, and 0 means success. I will track which sample IDs have loaded in a `SparseBooleanArray` from `android.util`. The file already imports `android.util.Log`, so this adds one import from the same package and no new dependency. I will also keep the single sample ID that is waiting to play, with 0 meaning nothing waits. SoundPool never hands out 0 as a valid sample ID, so 0 is a safe empty marker.

While doing this I also want to stop deriving IDs from positions. The constructor will store each value returned by `load` in an `int[] soundIds` indexed by row. The click handler will look the ID up there. For a freshly built pool this gives the same number as `position + 1`. With three entries, row 0 maps to 1 and row 2 maps to 3, exactly as before. The difference is that the ID now comes from the pool itself. The loaded-set check and the pending ID then refer to the same values the load callback reports, so nothing depends on the numbering convention. The old inline comment about IDs counting up from 1 goes away with that line, and the header comment that promises "ID N+1" has to be rewritten.

In the click handler the order stays the same. It sets `ringIndex`, calls `autoPause`, logs, and then does the new branching before `notifyDataSetChanged`. If `loadedSounds.get(soundId)` is true, it clears any pending ID and plays at once with the same arguments as today. Otherwise it records `soundId` as pending. Either way the rebind still runs, so the highlight moves right away whether or not the sound is ready. Overwriting the pending ID on every tap is what makes "only the latest tap waits" hold. Suppose the user taps row 1 and then row 2 while both are loading. Only sample 3 is pending, and when sample 2 finishes it is just marked as loaded. Now suppose the second tap lands on a row that is already loaded. The pending ID is cleared and that sound plays, so the earlier unloaded row cannot start later on top of it.

The load callback marks the sample as loaded when the status is 0. If that sample is the pending one, it clears the pending ID and plays it through the `pool` argument. If the status is not 0, the sample never becomes playable. If it was pending, the pending ID is cleared so it does not stay stuck. A later tap on that row just sets it pending again, which is harmless. I use the callback's `pool` parameter rather than the `soundPool` field, so the callback does not touch a field that `releaseSoundPool` may have nulled.

I define the listener as a field rather than inline in the constructor, because `initSoundPool` also builds a pool. Any pool this adapter creates should report load completion the same way. `initSoundPool` therefore attaches the same listener and resets the loaded set and the pending ID, since a new pool has nothing loaded. That method is private and probably unused right now. I still do not want it to produce a pool that silently ignores the new bookkeeping. I leave `soundIds` alone there because that method loads nothing. Whoever wires it up later will have to reload the sounds anyway.

Threading should be fine. SoundPool posts load callbacks to the looper of the thread that constructed it. The adapter is created inside an activity, so the callbacks and the click handler both run on the main thread. The plain `int` and the `SparseBooleanArray` need no synchronisation. That rests on the adapter probably never being built off the main thread, which matches how the activity uses it.

For release, the activity reads `getStreamID()` and then calls `releaseSoundPool()`. Neither of those changes in behaviour. `getStreamID` still returns `ringIndex`, which is set on click exactly as before. In `releaseSoundPool` I clear the pending ID and the loaded set before the pool is unloaded and released. A load-complete message that was already queued could still arrive after release. With the pending ID cleared, it will not try to play anything. I keep `soundPool.unload(ringIndex)` as it is, because changing what gets unloaded is not part of this task and `release` frees everything anyway.

Here is an example under the current code. The user opens the screen with three rings, and before sample 3 has decoded they tap row 2. `ringIndex` becomes 2, `play(3, …)` hits an unloaded sample and plays nothing, and row 2 is highlighted in silence. Under the new code, `soundIds[2]` is 3, which is not yet in `loadedSounds`, so `pendingSoundId` becomes 3. A moment later `onLoadComplete(pool, 3, 0)` arrives. The callback marks 3 as loaded, sees it is pending, clears the pending ID and plays it.

A second example is a tap on row 0 long after everything has loaded. Both versions call `play(1, 1, 1, 0, 0, 1)` right after `autoPause`, so the steady-state behaviour is unchanged.

A test should pin down several things. A tap on an unloaded row plays nothing at once and plays exactly once when its load completes. A second tap on a different unloaded row replaces the first, so only the second plays. A tap on a loaded row cancels a pending one. A failed load clears the pending ID. A load completion that arrives after `releaseSoundPool` plays nothing. It should also check that `getStreamID` still reports the tapped row in every case.

The remaining comments need checking. The constructor comment about load order keeping IDs aligned with rows is still true, and now it is also how `soundIds` is filled. The comment in `getItemCount` about matching the number of loaded sounds still holds, because `soundIds` is sized from the same list.

@@ -1,9 +1,11 @@
 /*
  * Lists selectable door ring sounds, marks the selected one and plays a sound when its row is
- * tapped. The constructor loads one sound per entry into a SoundPool in list order, so the sound
- * for row N gets ID N+1. ringIndex holds the selected row; getStreamID returns it. A click updates
+ * tapped. The constructor loads one sound per entry into a SoundPool in list order and keeps the
+ * sound ID of each row. ringIndex holds the selected row; getStreamID returns it. A click updates
  * ringIndex, pauses playing streams, plays that row's sound and rebinds every row so the highlight
- * moves. releaseSoundPool frees the pool and sets it to null, so it must be the last call made on
+ * moves. If the row's sound has not finished loading yet, it is played as soon as loading
+ * completes instead of being dropped; only the most recent such tap waits. releaseSoundPool frees
+ * the pool, drops any waiting tap and sets the pool to null, so it must be the last call made on
  * the adapter.
  */
 package com.solraren.door.adapter;
@@ -16,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,38 @@
      * Selected row position, first taken from the constructor argument.
      */
     private int ringIndex = 0;
+    /**
+     * Sound IDs returned by SoundPool.load, indexed by row position.
+     */
+    private int[] soundIds;
+    /**
+     * Sound IDs whose loading has finished successfully.
+     */
+    private SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * Sound ID tapped before it finished loading, 0 when nothing is waiting.
+     */
+    private int pendingSoundId = 0;
+    /**
+     * Marks sounds as loaded and plays the waiting one once it is ready.
+     */
+    private final SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            // A status of 0 means the sound loaded successfully.
+            if (status != 0) {
+                if (sampleId == pendingSoundId) {
+                    pendingSoundId = 0;
+                }
+                return;
+            }
+            loadedSounds.put(sampleId, true);
+            if (sampleId == pendingSoundId) {
+                pendingSoundId = 0;
+                pool.play(sampleId, 1, 1, 0, 0, 1);
+            }
+        }
+    };
 
     public int getStreamID() {
         return ringIndex;
@@ -48,6 +83,9 @@
         this.ringIndex = ringIndex;
         // Up to 10 streams can play at once on the system audio stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        soundPool.setOnLoadCompleteListener(loadCompleteListener);
+        soundIds = new int[doorRingIncludeBean.getData().size()];
+        int index = 0;
         for (DoorRingIncludeBean.DoorRingBean dr : doorRingIncludeBean.getData()) {
             int ring = dr.getVoice();
             // A voice of 0 means the entry has no sound of its own, so a default raw resource is
@@ -56,7 +94,7 @@
             if (ring == 0) {
                 ring = R.raw.opendoor;
             }
-            soundPool.load(context, ring, 1);
+            soundIds[index++] = soundPool.load(context, ring, 1);
         }
 
     }
@@ -91,8 +129,14 @@
 
                 DoorRingIncludeBean.DoorRingBean dr = doorRingIncludeBean.getData().get(position);
                 Log.e("DoorRingAdapter", "onClick:   " + dr.getVoice() + " " + dr.getName());
-                // sound IDs are assigned from 1 in load order
-                soundPool.play(position + 1, 1, 1, 0, 0, 1);
+                int soundId = soundIds[position];
+                if (loadedSounds.get(soundId)) {
+                    pendingSoundId = 0;
+                    soundPool.play(soundId, 1, 1, 0, 0, 1);
+                } else {
+                    // Not loaded yet: play it once loading finishes, replacing any earlier wait.
+                    pendingSoundId = soundId;
+                }
 
                 // A full rebind is needed so that the previously selected row is deactivated as
                 // well.
@@ -104,13 +148,20 @@
     }
 
     public void releaseSoundPool() {
+        // Drop any waiting tap so a late load callback does not play after release.
+        pendingSoundId = 0;
+        loadedSounds.clear();
         soundPool.unload(ringIndex);
         soundPool.release();
         soundPool = null;
     }
 
     private void initSoundPool() {
+        // A new pool has nothing loaded yet.
+        loadedSounds.clear();
+        pendingSoundId = 0;
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        soundPool.setOnLoadCompleteListener(loadCompleteListener);
     }
 
     @Override
